When a request names a shared access definition, table map or column map that is not among the parsed objects, the parser leaves it out of the request's dependencies without a word. A caller cannot tell a request that needs nothing shared from one whose definitions are absent, so an incomplete import looks complete. Let callers ask, for a given request, which shared definitions it names but the parsed set lacks, with the kind of each and the name as written. The dependencies returned today, and their order, must stay as they are.

The dependency method builds a list from three kinds of reference: the shared access definition of an extract request, the shared table map of a table map based request, and the shared column maps named by the assignments of that table map. Each looked-up object goes through addDependency, which adds it only when it is not null and not already in the list. That null check is where the information disappears. The lookup fails, the object is skipped, and the name that failed is forgotten.

The effect is that an empty list has two meanings. It can mean that the request carries everything locally, or that it names something the set does not hold. A shorter list is just as ambiguous, because nothing says how many references there should have been. Someone turning a request into a service, or checking an export before using it, needs to tell these cases apart, and the parser is the one place that sees both the names and the objects.

Take an insert request without a local table map whose table map name is "TM1", with no such table map among the objects. Under the present lines getTableMap gives null, the block guarded by the null test on tableMap is skipped, and the result is an empty list. Under the new lines the dependencies are still an empty list, but the missing names hold one entry: the TableMap class mapped to a set containing "TM1".

A second example goes one level down. The request finds its table map, and two assignments both name the column map "CM1", which is absent. Today the list holds the table map alone. With the change the list is the same, and the missing names hold the ColumnMap class with "CM1" once. Two assignments sharing a column map is ordinary, so repeating the name would only be noise; a set settles that.

One option is to make getRequestDependencies throw when a name cannot be resolved. I reject it because existing callers get a list in that situation and the tests expect an empty one for a request whose table map cannot be obtained. An incomplete set is also a legitimate thing to parse, since the missing definition may already exist in the place the request is going to. Whether absence is an error is for the caller to decide.

Another option is a separate method that walks the request a second time and tests each lookup for null. That would copy the conditions about local and shared objects, and the two walks could drift apart as soon as a new kind of reference is supported. I prefer one walk that records both outcomes, with the existing method returning the found objects and a new public method, getMissingRequestDependencies, returning the names not found. The two answers then cover the same references by construction.

For the shape of the answer, a plain list of names is not enough. An access definition and a table map may bear the same name, and the caller needs to know which to go and fetch. I key the names by model class, AccessDefinition, TableMap or ColumnMap, because the lookups already use those same class literals and no new vocabulary is needed. Insertion-ordered collections keep the result in the order in which the request refers to things, which makes it predictable to display and to test.

The walk needs somewhere to put its two results, so addDependency gives way to a small private collector with a list and a map. Its add method takes the type, the name and the looked-up object. A found object goes into the list under the same not-already-contained rule as now. Otherwise the name is noted. Every call creates a new collector, so the returned list is still a fresh one and nothing is carried from one request to the next.

The table map branch needs restructuring, not just a different call. Today the code that adds the shared map sits inside the test for a non-null map, which is precisely the case where nothing is missing. I move the recording ahead of that test. It also has to check that the request is an AbstractTableMapBasedRequest, because other distributed requests reach this point too, with no table map and no name to report. For a map that is found, the order stays map first, then column maps.

Not naming anything is different from naming something absent. An assignment with neither a local column map nor a column map name is presumably a normal case of columns matched without a map, and it must not be reported. The same goes for a request that sets no access definition name. The collector therefore ignores a null or empty name when no object is found. The lookups themselves still run with the same arguments as before, so what they do with a null name is unaffected.

There is one limit to state openly. When the table map itself is missing, its assignments are unknown, so the column maps it would name cannot be listed. The result gives the table map only, and a caller who supplies it may then learn of further absent column maps. I put this in the comment of the new method, since a reader could otherwise take the answer as exhaustive. When the table map is local, its shared column maps are checked as they are today.

The comments need some care as well. The one on getTableMap says null is returned for a request that uses no table map, which is only half of it: a name that is not in the set gives null too. I complete that sentence and give getAccessDefinition a comment of the same kind. The class comment should also say what happens to names that cannot be resolved. The signatures of the existing public methods do not change, so the factory and the tests that call them compile as before.

Tests should pin down each kind separately: an absent access definition, an absent table map, and an absent column map under both a shared and a local table map. They should also check that a fully resolved request and a request with only local objects give an empty map, that an assignment naming no column map reports nothing, and that a name used by two assignments appears once. In each missing case it is worth asserting the dependency list as well, so that the present result is held in place alongside the new one.

@@ -1,7 +1,11 @@
 package com.ibm.nex.core.models.oim;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.nex.model.oim.OIMObject;
 import com.ibm.nex.model.oim.Request;
@@ -17,7 +21,8 @@
 /**
  * The parser of distributed OIM objects. An extract request uses a local access definition or
  * names a shared one; a table map based request uses a local table map or names a shared one,
- * whose table assignments use local column maps or name shared ones.
+ * whose table assignments use local column maps or name shared ones. A shared object that is
+ * named but is not among the parsed objects is no dependency; its name is reported as missing.
  */
 public class DistributedOIMParser extends OIMParser {
 
@@ -27,26 +32,47 @@
 
 	@Override
 	public List<OIMObject> getRequestDependencies(Request request) {
-		List<OIMObject> dependencies = new ArrayList<OIMObject>();
+		return collectDependencies(request).dependencies;
+	}
+
+	/**
+	 * The names of the shared objects the request refers to that are not among the parsed
+	 * objects, by the type of the object: {@link AccessDefinition}, {@link TableMap} or
+	 * {@link ColumnMap}. A type without missing objects has no entry. The column maps of a
+	 * table map that is missing itself are not known and so not reported.
+	 */
+	public Map<Class<?>, Set<String>> getMissingRequestDependencies(Request request) {
+		return collectDependencies(request).missingNames;
+	}
+
+	private DependencyCollector collectDependencies(Request request) {
+		DependencyCollector collector = new DependencyCollector();
 		if (request instanceof AbstractExtractRequest && !isLocalAccessDefinition((AbstractExtractRequest) request)) {
-			addDependency(dependencies, getAccessDefinition(request));
+			collector.add(AccessDefinition.class, ((AbstractExtractRequest) request).getAccessDefinitionName(),
+					getAccessDefinition(request));
 		}
 		if (request instanceof AbstractDistributedRequest) {
 			TableMap tableMap = (TableMap) getTableMap((AbstractDistributedRequest) request);
+			if (request instanceof AbstractTableMapBasedRequest && !isLocalTableMap((AbstractDistributedRequest) request)) {
+				collector.add(TableMap.class, ((AbstractTableMapBasedRequest) request).getTableMapName(), tableMap);
+			}
 			if (tableMap != null) {
-				if (!isLocalTableMap((AbstractDistributedRequest) request)) {
-					addDependency(dependencies, tableMap);
-				}
 				for (TableAssignment assignment : tableMap.getTableAssignments()) {
 					if (assignment.getLocalColumnMap() == null) {
-						addDependency(dependencies, findObject(ColumnMap.class, assignment.getColumnMapName()));
+						collector.add(ColumnMap.class, assignment.getColumnMapName(),
+								findObject(ColumnMap.class, assignment.getColumnMapName()));
 					}
 				}
 			}
 		}
-		return dependencies;
+		return collector;
 	}
 
+	/**
+	 * The access definition the request uses: its own or the one of the set it names;
+	 * <code>null</code> for a request that is no extract request or names one that is not
+	 * among the parsed objects.
+	 */
 	@Override
 	public OIMObject getAccessDefinition(Request request) {
 		if (!(request instanceof AbstractExtractRequest)) {
@@ -69,7 +95,7 @@
 
 	/**
 	 * The table map the request uses: its own or the one of the set it names; <code>null</code>
-	 * for a request that uses no table map.
+	 * for a request that uses no table map or names one that is not among the parsed objects.
 	 */
 	public OIMObject getTableMap(AbstractDistributedRequest request) {
 		if (!(request instanceof AbstractTableMapBasedRequest)) {
@@ -114,9 +140,29 @@
 		}
 	}
 
-	private static void addDependency(List<OIMObject> dependencies, OIMObject oimObject) {
-		if (oimObject != null && !dependencies.contains(oimObject)) {
-			dependencies.add(oimObject);
+	/**
+	 * Gathers what a request refers to by name: the shared objects that are found, each once,
+	 * and the names of those that are not, by the type of the object.
+	 */
+	private static class DependencyCollector {
+
+		private final List<OIMObject> dependencies = new ArrayList<OIMObject>();
+
+		private final Map<Class<?>, Set<String>> missingNames = new LinkedHashMap<Class<?>, Set<String>>();
+
+		private void add(Class<?> type, String name, OIMObject oimObject) {
+			if (oimObject != null) {
+				if (!dependencies.contains(oimObject)) {
+					dependencies.add(oimObject);
+				}
+			} else if (name != null && name.length() > 0) {
+				Set<String> names = missingNames.get(type);
+				if (names == null) {
+					names = new LinkedHashSet<String>();
+					missingNames.put(type, names);
+				}
+				names.add(name);
+			}
 		}
 	}
 }
